The message screen tests cover the happy paths unevenly. Only the message-details screen is checked against a 502 error page. Edit mode is entered and used, but never left. The system notices are never refreshed, and the notice list and details never see a failed reply. The favourites list is checked only on a successful first load.

The tests should also cover these cases: leaving edit mode, error replies on every list and details screen, a pull that reloads notices from the first page, and a sign-out followed by a refresh on favourites. Regressions in these paths would currently go unnoticed.

The first test, myMessagesReadDeleteAndOpenOrder, is the thorough one. It checks paging, read marking, deletion in edit mode, a message's details, the details screen under a 502 HTML page, and a pull to refresh after the user row is deleted. The other two tests stop much earlier. systemNoticesAndDetails pages the notices and opens one. favourites only checks the three rows of a successful first load. The error and sign-out paths that the first test establishes are not applied to the other screens, and some are only half applied to the messages screen itself.

The clearest half-covered path is edit mode. The test taps top_right, sees 完成, sees a VISIBLE del_icon on row 1, deletes it, and then moves on to the details screen. Nothing checks that a second tap on top_right leaves edit mode. If the toggle got stuck, every later tap on a row would keep deleting. So I tap top_right once more and assert that the button no longer reads 完成 and that row 1's del_icon is no longer VISIBLE.

I don't know the exact label the button goes back to, or whether the icon becomes GONE or INVISIBLE. I use assertNotEquals for both checks rather than guessing a value, so I have to add that static import next to assertEquals. Leaving edit mode must also not disturb the list. After record 2 is deleted, row 1 holds what was record 3, whose details text the test already pins as 您已接单，等待货主付款. I assert that row 1's content reads the same and that there are still 9 rows.

The error-page helper is used once, around a fresh MessageInfoActivity, where it expects an empty content view. The message list itself is never loaded against that page. I add a second onErrorPage block in the first test. It starts a new MyMessageActivity tab from a new MainActivity, the same way the test opens the original. It then waits for the reply and asserts the new list has 0 rows. The original list is left alone, so the sign-out pull afterwards still expects 9 rows.

For system notices, the gap is refresh. The test pages to 11 rows and opens notice 10, but never pulls. In the messages test, the comment after opening message 1 says the list then shows 10 rows, down from 11, because it was reloaded from the first page. A pull on the notices should behave the same way. I pull after the details check and wait until rows(list) == 10, with the header tip back at 下拉刷新. I also assert that row 0 is 客服时间调整 again, so the newest-first order survives the reload and does not leave page two stuck on top.

Worked through with values: before the pull, rows(list) is 11 and row 10 reads 平台上线公告. After the pull, rows(list) is 10, row 0 reads 客服时间调整 and row 1 reads 邀请好友. Today nothing checks this, so a refresh that appended page one again, giving 21 rows, would pass unnoticed. The new wait would never see 10 and would fail.

Next comes the error page on the notice screens, all inside one onErrorPage block. First, a pull on the already-loaded list: when the reply is an HTML error page, the refresh should end with the header tip back at 下拉刷新 and the 10 rows unchanged, not cleared. Second, the details: I click row 1 again and obtain the activity with open(notices, SysMessageInfoActivity.class), exactly as the happy path does. That avoids guessing which extra the notice details read, because open takes whatever intent the row click started. After waitReply, its content must be empty, matching the message-details expectation. Third, a freshly set up SystemNotificationActivity must show 0 rows.

For the pull under the error page I wait on the header tip and not on the row count. The row count is already 10 before the pull, so waiting on it would return at once and prove nothing. The tip only returns to 下拉刷新 when the refresh finishes. Rows are compared after that.

Favourites get the same two paths the messages tab already has. The user is still signed in after the three-row checks, so an onErrorPage block can set up a fresh FavMineActivity, wait for the reply and assert 0 rows. Then, mirroring the end of the first test, I delete the userInfo table, pull the original list, wait for 下拉刷新, and assert the 3 rows remain.

The comment in the messages test says the signed-out pull "sends nothing and ends", and that is probably the same guard the favourites screen uses. If it isn't, and the favourites pull issues a request without a user, the rows would likely change or the tip would never return. The test would catch that, which is the point of adding it.

I considered a separate test method per error case, each with its own sign-in and activity setup. The existing style keeps one screen's whole story in one method, with onErrorPage blocks inline. Adding more methods would repeat the setup and the waits for the first page. It also would not allow the notice-details error case to reuse the already-loaded list for open. So the new checks go into the three existing methods, in the order the screens are used.

Ordering within each method matters because the server is shared state. In the messages test, the list error block comes after the details error block and before the sign-out, so the 9-row assertion at the end still holds. In favourites, the error block must run before the userInfo table is deleted. Otherwise the fresh activity would show 0 rows simply because nobody is signed in, and the check would pass for the wrong reason.

The class header comment lists what each test covers, and it becomes incomplete once these cases exist. I extend it to mention leaving edit mode, the 502 page on the lists as well as the details, the notice refresh back to the first page, and the favourites refresh after sign-out. No existing assertion is dropped or loosened. The only new library call is assertNotEquals from the JUnit Assert class the file already imports from. Everything else uses helpers the file already calls in the same way: startTab, start, open, onErrorPage, waitReply, pull, rows, row, text, click and db().delectTable.

@@ -1,13 +1,16 @@
 /*
  * Checks the message screens against the seeded server. For the signed-in driver it covers the
  * message list with paging, read marking, deletion in edit mode, a message's details and a refresh
- * after sign-out. It also covers the public system notices with a notice's details, and the
- * favourites list. Rows are compared with the server records they come from, and dates are
- * formatted from those records' epoch millis.
+ * after sign-out, and leaving edit mode again. It also covers the public system notices with a
+ * notice's details and a refresh back to the first page, and the favourites list with a refresh
+ * after sign-out. Every list and details screen is also checked against a 502 error page. Rows are
+ * compared with the server records they come from, and dates are formatted from those records'
+ * epoch millis.
  */
 package com.drabebex.logisticscar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -75,6 +78,14 @@
 		click(second, R.id.del_icon);
 		waitFor(() -> rows(list) == 9);
 		assertEquals(null, record("messages", 2));
+		// A second tap on the top-right button leaves edit mode: it no longer reads 完成, the delete
+		// icons are no longer visible, and the remaining rows stay as they were, with record 3 now
+		// in row 1.
+		click(messages, R.id.top_right);
+		assertNotEquals("完成", text(messages, R.id.top_right));
+		assertNotEquals(View.VISIBLE, row(list, 1).findViewById(R.id.del_icon).getVisibility());
+		assertEquals("您已接单，等待货主付款", text(row(list, 1), R.id.content));
+		assertEquals(9, rows(list));
 
 		MessageInfoActivity info = start(MessageInfoActivity.class, new Intent().putExtra("id", 3));
 		waitFor(() -> !text(info, R.id.content).isEmpty());
@@ -85,6 +96,12 @@
 			MessageInfoActivity error = start(MessageInfoActivity.class, new Intent().putExtra("id", 3));
 			waitReply();
 			assertEquals("", text(error, R.id.content));
+		});
+		// A fresh message tab opened while the 502 page answers shows no rows.
+		onErrorPage(() -> {
+			MyMessageActivity error = startTab(MyMessageActivity.class, Robolectric.setupActivity(MainActivity.class));
+			waitReply();
+			assertEquals(0, rows((ListView) error.findViewById(R.id.dragListView1)));
 		});
 
 		db().delectTable("userInfo"); // signed out (as a "7" push does) with the tab open: a pull to refresh sends nothing and ends
@@ -114,6 +131,29 @@
 		waitFor(() -> !text(info, R.id.content).isEmpty());
 		assertEquals("邀请身边的司机和货主一起使用，共建诚信物流。", text(info, R.id.content));
 		assertEquals(time(record("notices", 10), "send_time"), text(info, R.id.date));
+
+		// A pull reloads the notices from the first page: the 11 rows drop back to 10, still newest
+		// first, and the header tip returns to 下拉刷新.
+		pull(list);
+		waitFor(() -> rows(list) == 10);
+		waitFor(() -> "下拉刷新".equals(text(list, R.id.head_tipsTextView)));
+		assertEquals("客服时间调整", text(row(list, 0), R.id.content));
+		assertEquals("邀请好友", text(row(list, 1), R.id.content));
+
+		// With a 502 HTML page answering, a pull ends and keeps the 10 rows, a notice's details text
+		// stays empty, and a fresh notice list shows no rows.
+		onErrorPage(() -> {
+			pull(list);
+			waitFor(() -> "下拉刷新".equals(text(list, R.id.head_tipsTextView)));
+			assertEquals(10, rows(list));
+			row(list, 1).performClick();
+			SysMessageInfoActivity error = open(notices, SysMessageInfoActivity.class);
+			waitReply();
+			assertEquals("", text(error, R.id.content));
+			SystemNotificationActivity empty = Robolectric.setupActivity(SystemNotificationActivity.class);
+			waitReply();
+			assertEquals(0, rows((ListView) empty.findViewById(R.id.dragListView1)));
+		});
 	}
 
 	@Test
@@ -134,5 +174,20 @@
 		// A favourite without a remark leaves the view empty, with no 备注： prefix.
 		assertEquals("", text(row(list, 1), R.id.remark));
 		assertEquals("北京市", text(row(list, 2), R.id.end_address));
+
+		// Still signed in, a fresh favourites list opened while the 502 page answers shows no rows.
+		onErrorPage(() -> {
+			FavMineActivity error = Robolectric.setupActivity(FavMineActivity.class);
+			waitReply();
+			assertEquals(0, rows((ListView) error.findViewById(R.id.dragListView1)));
+		});
+
+		// Signed out with the list open, a pull to refresh sends nothing and ends: the header tip
+		// returns to 下拉刷新 and the 3 favourites stay as they were.
+		db().delectTable("userInfo");
+		pull(list);
+		waitFor(() -> "下拉刷新".equals(text(list, R.id.head_tipsTextView)));
+		assertEquals(3, rows(list));
+		assertEquals("上海市", text(row(list, 0), R.id.start_address));
 	}
 }
